The compose tests only ever type addresses into To. The Cc field is read back once, in the reply-all case, but nothing checks that a Cc address survives the send. A new mail with a copied recipient is never exercised, and no delivered message is inspected for its To or Cc headers. A regression that drops Cc, or moves it into To, would pass every test. I want coverage showing that a Cc recipient typed on a new mail gets a copy and appears under Cc. The reply-all case should also prove its delivered reply keeps the To/Cc split its fields showed.

The file drives the compose screens under Robolectric and checks outcomes by reading GreenMail's store. Recipients reach a screen in one of two ways: through the intent (reply-all, shortcuts, mailto, shares) or through the `to` helper. That helper finds `R.id.token_complete_view` inside `R.id.item_to`, focuses it, appends the address and moves focus to `edtSubject`. The last step is what probably turns the typed text into a chip. The helper is hard-wired to `item_to`, so no test can put an address in any other recipient field.

The checks on delivered mail are just as narrow. `inbox` and `mailbox` return `MimeMessage` arrays, and the tests compare counts, subjects, bodies and attachment file names. No test looks at who a delivered message is addressed to. In the reply-all case, `recipients(reply, R.id.item_cc)` confirms that `[dave@example.com]` sits in the Cc chips. The test then waits for dave's inbox to hold two messages and checks carol's subject. That proves dave got a copy. It does not prove the reply went out with dave under Cc rather than under To. Both would fill dave's inbox the same way.

So there are two gaps. First, there is no test of Cc on a freshly composed mail. Second, no delivered header is checked, even where a test already produces the message. I want a small way to read a delivered message's addresses, a way to type into any recipient field, one new test, and a sharper reply-all check.

For typing, I turn the body of `to` into a helper that takes the field id as well, with the same focus, append and refocus steps. `to` becomes a one-line delegate to it with `R.id.item_to`, so every existing call keeps its behaviour. I considered a second, copied helper just for Cc. That would duplicate the token-field lookup, and the next field someone wants would need a third copy. The field id is already how `recipients` tells fields apart, so taking it as a parameter matches the file. I name the parameter of the EditText `input`, since `field` now holds the id.

For reading headers, I add a helper that takes a `MimeMessage` and a `Message.RecipientType`, which is already imported through `Message`. It calls `getRecipients` and collects each `InternetAddress.getAddress()` into a list, then returns its `toString`. That gives the same `[a, b]` shape `recipients` produces, so assertions on the screen and on the wire read alike. `getRecipients` returns null when the header is absent, so the loop guards on null and an absent header renders as `[]` rather than throwing. I use `getAddress()` instead of the Address's own `toString` so that a display name, if the app adds one, does not break the comparison. The helper needs two imports, `jakarta.mail.Address` and `jakarta.mail.internet.InternetAddress`. It declares `throws Exception`, since every test method calling it already does and it is never used inside an await lambda.

The new test builds a plain `ComposeMailActivity`, puts BOB in To and `carol@example.com` in Cc, and first asserts both chip lists: `[bob@example.com]` and `[carol@example.com]`. That separates a typing failure from a sending failure. It fills a subject and body, taps `ivSendMail`, and awaits one message in each inbox. GreenMail evidently creates mailboxes for unregistered addresses on delivery, since the reply-all test already reads dave's and carol's inboxes without `setUser`. Then it asserts BOB's copy lists `[carol@example.com]` under Cc, and carol's copy lists `[bob@example.com]` under To with subject `Budget`. The subject is set, so the empty-subject confirmation from the second test does not interfere.

Take that input as an example. Today there is no way to express it: calling `to` twice would give `[bob@example.com, carol@example.com]` in To and leave Cc empty. Under the new lines the To field holds `[bob@example.com]` and the Cc field `[carol@example.com]`. If the app merged Cc into To when building the message, both inboxes would still fill. But `addresses(inbox(BOB)[0], CC)` would return `[]`, and the test would fail on that line instead of passing silently.

In the reply-all test, I add two assertions right after the existing subject check on `inbox("carol@example.com")[0]`. Carol is the original sender and not a recipient of the seeded mail, so index 0 of her inbox is the reply itself. Its To must read `[carol@example.com]` and its Cc `[dave@example.com]`, matching the chips the test already asserted. With the present lines, a reply that put dave in To would still satisfy `inbox("dave@example.com").length == 2`. With the new lines it fails on the Cc assertion.

Nothing existing is loosened. The forward, draft, new-mail and attachment tests still call `to` with the same arguments and get the same focus sequence. The only comment I touch is the `to` javadoc, which stays accurate, and the new helper gets its own. I leave Bcc alone: its header is normally stripped on delivery, so it needs a different kind of check and is a separate task. The things to pin down are chip placement before sending, delivery to every recipient, and the exact header each delivered copy carries.

@@ -59,8 +59,10 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.activation.DataHandler;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
@@ -148,6 +150,25 @@
     }
 
     @Test
+    public void copiesAnotherRecipientInCc() throws Exception {
+        ComposeMailActivity compose = Robolectric.buildActivity(ComposeMailActivity.class).setup().get();
+        to(compose, BOB);
+        type(compose, R.id.item_cc, "carol@example.com");
+        // Each address becomes a chip in its own field before anything is sent.
+        assertEquals("[bob@example.com]", recipients(compose, R.id.item_to));
+        assertEquals("[carol@example.com]", recipients(compose, R.id.item_cc));
+        compose.edtSubject.setText("Budget");
+        compose.edtComposeMail.setText("Numbers soon");
+        click(compose.ivSendMail);
+
+        // One send reaches both inboxes, and the delivered headers keep bob in To and carol in Cc.
+        await(() -> inbox(BOB).length == 1 && inbox("carol@example.com").length == 1);
+        assertEquals("[carol@example.com]", addresses(inbox(BOB)[0], Message.RecipientType.CC));
+        assertEquals("[bob@example.com]", addresses(inbox("carol@example.com")[0], Message.RecipientType.TO));
+        assertEquals("Budget", inbox("carol@example.com")[0].getSubject());
+    }
+
+    @Test
     public void sendingAsksForARecipientThenConfirmsAnEmptySubject() throws Exception {
         ComposeMailActivity compose = Robolectric.buildActivity(ComposeMailActivity.class).setup().get();
         compose.edtComposeMail.setText("No subject");
@@ -246,6 +267,9 @@
         click(reply.ivSendMail);
         await(() -> inbox("dave@example.com").length == 2); // Carol's mail and the reply
         assertEquals("Re: Plans", inbox("carol@example.com")[0].getSubject());
+        // The delivered reply keeps the split the fields showed: carol in To and dave in Cc.
+        assertEquals("[carol@example.com]", addresses(inbox("carol@example.com")[0], Message.RecipientType.TO));
+        assertEquals("[dave@example.com]", addresses(inbox("carol@example.com")[0], Message.RecipientType.CC));
 
         // The same stored original opens in the forward screen, with the subject prefixed by Fwd.
         ComposeMailActivity forward = open(ForwardActivity.class, original);
@@ -503,6 +527,17 @@
         return emails.toString();
     }
 
+    /** The bare addresses a delivered message names under that recipient type, in list form such as [a, b]. */
+    private static String addresses(MimeMessage message, Message.RecipientType type) throws Exception {
+        List<String> emails = new ArrayList<>();
+        Address[] named = message.getRecipients(type);
+        // An absent header gives null, which renders as an empty list.
+        for (int i = 0; named != null && i < named.length; i++) {
+            emails.add(((InternetAddress) named[i]).getAddress());
+        }
+        return emails.toString();
+    }
+
     private MimeMessage[] inbox(String user) {
         return mailbox(user, "INBOX");
     }
@@ -565,10 +600,15 @@
 
     /** Types the address in To, then moves on to the subject. */
     private static void to(ComposeMailActivity compose, String address) {
-        EditText field = compose.findViewById(R.id.item_to).findViewById(R.id.token_complete_view);
-        field.requestFocus();
+        type(compose, R.id.item_to, address);
+    }
+
+    /** Types the address in the given recipient field, then moves on to the subject. */
+    private static void type(ComposeMailActivity compose, int field, String address) {
+        EditText input = compose.findViewById(field).findViewById(R.id.token_complete_view);
+        input.requestFocus();
         // The address is appended to whatever the field already holds.
-        field.append(address);
+        input.append(address);
         compose.edtSubject.requestFocus();
     }
 }
